The order details screen only fills in the "from" and "to" rows of a buy or sell order when the order's type text exactly matches the app's own localized "buy" or "sell" string. If the server sends the type text in another language or wording, those rows keep their layout defaults even though the order says what kind it is. Buy and sell orders should show their accounts and fund whenever the order type is known.

Today, onViewCreated handles switch orders through order.isSwitch(). For a non-switch order it tells buy from sell only by comparing order.getTypeText() with getString(R.string.generic_buy) and getString(R.string.generic_sell). The type text is the label that comes with the order, while the strings it is compared to follow the device language. When the two differ, for example the app runs in English and the label is in Swedish, or the wording differs slightly, neither branch matches. The from account, receiving account and fund name are then never written, even though the data is there. The same method already reads order.getOrderType() further down to pick the bullet texts, with BUY and SELL as cases. So the order carries a structured type that does not depend on the locale, but the from/to section ignores it.

I want the from/to section to also trust the order type. I put the decision in two small private helpers, isBuyOrder and isSellOrder, at the end of the class. Each one returns true when getOrderType() is the matching enum constant, or when the type text equals the localized string as it does today. I considered a switch on the order type instead of the text, but that would drop orders that match today by text and have a null order type. The OR form adds matches and takes none away. I also considered moving the orderType local variable up from the bullet section, but that means touching the bullet code for no gain. The helpers leave that code alone and keep the if/else chain readable.

The order of checks stays the same: switch first, then buy, then sell. A contradictory order whose text says buy and whose type is SELL still goes to the buy branch, as it does now. A SWAP or SWAP_TO order that is not flagged by isSwitch() matches neither helper and keeps its rows as laid out, as before. Inside each branch the empty-string guards stay, so a missing account or fund name still leaves that row untouched. The comment above the chain says the text comparison is the only test, so it has to describe the new rule. getString is only called from onViewCreated, where the fragment is attached, as it was before.

Two examples. Type text "Köp", order type BUY, app in English: today neither condition matches, so from and to keep their layout defaults. With the helpers, the buy branch sets sni_generic_label_from_account with getFromAccount() and sni_order_details_to_fund with getName(). Type text "Sell" matching generic_sell, order type null: today and afterwards the sell branch runs, showing getToAccount() under sni_generic_label_to_account.

A test should cover a buy and a sell order whose type text matches no localized string but whose type is set, and check that the rows are filled. It should also cover an order with a null type and matching text, to confirm nothing changes there.

@@ -170,9 +170,9 @@
         TextView fromValue = (TextView) view.findViewById(R.id.order_details_from_value);
         TextView toKey = (TextView) view.findViewById(R.id.order_details_to_key);
         TextView toValue = (TextView) view.findViewById(R.id.order_details_to_value);
-        // Switch orders show source and target funds. Buy and sell are told apart by comparing the
-        // type text with the localized generic_buy and generic_sell strings, so a type text
-        // matching neither leaves both rows as laid out.
+        // Switch orders show source and target funds. Buy and sell are recognised by the order
+        // type or, failing that, by comparing the type text with the localized generic_buy and
+        // generic_sell strings, so an order matching neither leaves both rows as laid out.
         if (order.isSwitch()) {
             if (!TextUtils.isEmpty(order.getName())) {
                 fromKey.setText(R.string.sni_order_details_from_fund);
@@ -182,7 +182,7 @@
                 toKey.setText(R.string.sni_order_details_to_fund);
                 toValue.setText(order.getToFundName());
             }
-        } else if (getString(R.string.generic_buy).equals(order.getTypeText())) {
+        } else if (isBuyOrder()) {
             if (!TextUtils.isEmpty(order.getFromAccount())) {
                 fromKey.setText(R.string.sni_generic_label_from_account);
                 fromValue.setText(order.getFromAccount());
@@ -191,7 +191,7 @@
                 toKey.setText(R.string.sni_order_details_to_fund);
                 toValue.setText(order.getName());
             }
-        } else if (getString(R.string.generic_sell).equals(order.getTypeText())) {
+        } else if (isSellOrder()) {
             // For a sell, the "from" row is relabelled as the receiving account and the "to" row
             // shows the fund being sold.
             if (!TextUtils.isEmpty(order.getToAccount())) {
@@ -323,4 +323,21 @@
         executeRequest(new TdeLinkRequest(order.getDeleteLink()),
                 new TdeRestCallback<>(this, SimpleTdeRestResponse.class, 201, "exchangeIdDeleteOrder"));
     }
+
+    /**
+     * True when the order type is BUY or the type text equals the localized generic_buy string,
+     * so a type text in another language is still recognised through the order type.
+     */
+    private boolean isBuyOrder() {
+        return order.getOrderType() == TradeFundOrder.OrderType.BUY
+                || getString(R.string.generic_buy).equals(order.getTypeText());
+    }
+
+    /**
+     * True when the order type is SELL or the type text equals the localized generic_sell string.
+     */
+    private boolean isSellOrder() {
+        return order.getOrderType() == TradeFundOrder.OrderType.SELL
+                || getString(R.string.generic_sell).equals(order.getTypeText());
+    }
 }
